Tapping a row on the information menu twice in quick succession, or tapping two rows before the first screen appears, starts several screens on top of each other. The user then has to press back through duplicate about, contact, follow, privacy or terms pages. Each tap should open at most one screen until the user returns to this menu.

Every row click handler on this menu does the same two things. It calls startActivity with a fresh Intent for its target screen, then overridePendingTransition with the slide-in and scale-out pair. Nothing records that a launch is already under way. Starting the new activity is asynchronous and the slide animation takes time, so the menu rows stay tappable until the new screen covers them. During that window a second tap on About runs aboutUs again and pushes a second AboutUsActivity. A tap on Contact right after About pushes a ContactUsActivity over the about screen. The duplicates are real activities in the back stack, and the back key has to walk through each of them.

The fix belongs here, because launching these screens is the whole job of this class. I want one path that every row goes through. That path refuses to start another screen once one has been started, and it lets launches through again when this menu is back in the foreground. onResume already exists and is exactly the point where the user has come back, so clearing the state there is natural. I prefer that to a time-based debounce. A fixed delay would either be too short on a slow device or block a legitimate tap after a quick return. Disabling the row views would mean looking up each layout by id and re-enabling them all on return. The Spork bindings suggest the class avoids that kind of view wiring.

So I gather the five handlers' shared body into one private helper. It takes the target class, returns early if a launch is pending, sets a boolean field, and then does the existing startActivity and overridePendingTransition calls unchanged. Each BindClick handler keeps its name and annotation and just calls the helper with its own activity class, so the bindings and the transitions stay as they are. The Javadoc about calling overridePendingTransition right after startActivity moves onto the helper, where it is still true. onResume clears the field right after super.onResume(), before reporting to MyApplication.

Edge cases: onBackPressed does not touch the field, so the back layout and key still close the menu even while a launch is pending. onResume runs on the very first display as well, which only sets the field to its initial false value. If the user comes back from a child screen, onResume clears the field and the next tap works normally. Callers start this activity with a plain Intent from the doctor and patient profiles, and nothing about that changes.

Example: two taps on the about row inside the transition. Today the result is two AboutUsActivity instances and two back presses to reach the menu. With the guard, the second tap returns early, one AboutUsActivity is started, and one back press returns to the menu, where onResume allows the next tap. A tap on About followed quickly by Contact today stacks both screens. Afterwards only the about screen opens. A test should click a row twice before resuming and assert a single started activity, then resume and assert a further click starts one more.

@@ -31,41 +31,47 @@
     }
 
 
+    // Set once a screen has been started and cleared when this menu comes back to the front,
+    // so a second tap before the first screen appears does not start another one.
+    private boolean screenLaunching = false;
+
     /**
      * overridePendingTransition is called right after startActivity so the chosen animations apply
      * to that launch; the about, contact, follow and privacy screens leave with the reverse finish
      * pair.
      */
+    private void openScreen(Class<?> screen){
+        if (screenLaunching) {
+            return;
+        }
+        screenLaunching = true;
+        startActivity(new Intent(getApplicationContext(),screen));
+        overridePendingTransition(R.anim.activity_slide_start_enter, R.anim.activity_scale_start_exit);
+    }
+
     @BindClick(R.id.aboutUs_layout)
     void aboutUs(){
-        startActivity(new Intent(getApplicationContext(),AboutUsActivity.class));
-        overridePendingTransition(R.anim.activity_slide_start_enter, R.anim.activity_scale_start_exit);
+        openScreen(AboutUsActivity.class);
     }
 
     @BindClick(R.id.ContactUS_layout)
     void contactUs(){
-        startActivity(new Intent(getApplicationContext(),ContactUsActivity.class));
-        overridePendingTransition(R.anim.activity_slide_start_enter, R.anim.activity_scale_start_exit);
-
+        openScreen(ContactUsActivity.class);
     }
 
     @BindClick(R.id.FollowUs_layout)
     void followUs(){
-        startActivity(new Intent(getApplicationContext(),FollowUsActivity.class));
-        overridePendingTransition(R.anim.activity_slide_start_enter, R.anim.activity_scale_start_exit);
+        openScreen(FollowUsActivity.class);
     }
 
     @BindClick(R.id.Privacy_layout)
     void getPrivacy(){
-        startActivity(new Intent(getApplicationContext(),PrivacyActivity.class));
-        overridePendingTransition(R.anim.activity_slide_start_enter, R.anim.activity_scale_start_exit);
+        openScreen(PrivacyActivity.class);
+    }
 
-    }
     @BindClick(R.id.Term_layout)
     void getTerms(){
-        startActivity(new Intent(getApplicationContext(),TermsActivity.class));
-        overridePendingTransition(R.anim.activity_slide_start_enter, R.anim.activity_scale_start_exit);
-
+        openScreen(TermsActivity.class);
     }
 
 
@@ -82,6 +88,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenLaunching = false;
         MyApplication.activityResumed();
     }
 
